Swapping the image list of the store pager does not work properly. The new list is stored, but the pager is never told about it. A list of a different size can make the pager fail on its next layout pass. A list of the same size leaves stale images on the pages already built. Even if the pager is notified, existing pages are always kept as they are.

After a swap, pages whose image changed, moved or disappeared should be rebuilt from the new list, and the others should stay. Image loads for pages that are torn down should be cancelled.

Today setArray only replaces the rowItems reference. It never calls notifyDataSetChanged. ViewPager remembers the count it last saw from the adapter, and on its next populate it compares that with getCount(). If the new list has a different size, that comparison fails and ViewPager throws an IllegalStateException complaining that the adapter changed without notifying. If the size is the same, nothing fails, but the pages already built keep their old image. They were inflated from the old list and nothing asks the adapter about them again.

Calling notifyDataSetChanged alone would not fix this. The adapter does not override getItemPosition, so the PagerAdapter default returns POSITION_UNCHANGED for every object. ViewPager would then keep every live page exactly where it is. That includes pages whose index is now past the end of a shorter list and pages whose entry now holds a different URI. So the adapter needs two things. It must notify when the list is swapped, and it must be able to answer, for any page view it handed out, whether that page still matches the current list.

To answer that, each page has to remember what it was built from. instantiateItem returns the inflated view itself as the key object, and isViewFromObject compares by identity. The natural place for that memory is therefore a tag on the view. I use the keyed setTag with R.id.icon as the key. That id is already a resource id used by this layout, so it is a valid tag key and it does not disturb any plain tag the layout might carry. The tag holds a small private holder with the URI and the position the page was built for.

With that in place, getItemPosition returns POSITION_UNCHANGED only when the stored position is still below rowItems.size() and the entry at that position equals the stored URI. Every other case returns POSITION_NONE, so ViewPager destroys the page and later instantiates it again from the current list. A view without the holder returns POSITION_NONE too. That should not happen, but rebuilding is the safe answer.

I also considered looking the URI up with indexOf and returning its new index, so that moved pages slide instead of being rebuilt. I rejected it because the same image URI can appear twice in a gallery. Two live pages could then claim the same index. The stored position plus equality check is exact, and rebuilding a moved page costs only a cached image load. The memory cache is likely warm, since the images load through ImageLoader.

Take the list [a, b, c] showing page 2, swapped for [a, c]. Under the present lines the pager keeps count 3 internally, sees getCount() of 2 on its next populate, and throws. Under the new lines setArray notifies at once. Page 0 stores (a, 0), and a is still at 0, so it stays. Page 1 stores (b, 1), but index 1 now holds c, so it gets POSITION_NONE and is rebuilt showing c. Page 2 stores position 2, which is not below 2, so it is destroyed. ViewPager clamps the current item to the new last page on its own. A same-size swap from [a, b, c] to [x, b, c] shows nothing new today. With the new lines only page 0 is rebuilt.

Destroyed pages matter more now, because a swap can tear several of them down at once while their images may still be loading. destroyItem therefore looks up the page's ImageView by R.id.icon and calls cancelDisplayTask on the shared ImageLoader before removing the view. That way a late bitmap is not decoded for a view that is gone. The ImageView always exists, because instantiateItem finds it through the same id and already assumes it is there.

Callers only construct the adapter with an Activity and a list, so the constructor stays as it is and keeps the caller's reference, not a copy. A caller that mutates its own list and then passes it to setArray still works. The comparison runs against the current contents, while the tag holds what the page actually shows. If a caller already calls notifyDataSetChanged after setArray, the second notification is harmless. The calls happen on the UI thread, as adapter updates must, and I expect the existing callers already do that. This still has to be checked where setArray is used. The comment in setArray, which says only the reference is replaced, becomes false and has to be rewritten. The comment on instantiateItem about the position bound stays true.

saveState still returns null, so nothing about the new holder is persisted. After recreation the pages are built fresh with fresh tags. isViewFromObject is untouched. The holder is private and static, so nothing outside sees it.

A test should pin several cases. Swapping to a shorter list must not throw, and the page past the end must get POSITION_NONE. A same-index, same-URI page must get POSITION_UNCHANGED. A same-index, different-URI page must get POSITION_NONE. A list with duplicate URIs at different indexes must keep both pages when nothing moves.

@@ -31,6 +31,20 @@
      */
     List<String> rowItems;
 
+    /**
+     * Remembers which entry a page view was built for, so that after a list swap the pager can
+     * tell whether the page still shows the right image.
+     */
+    private static class PageInfo {
+        final String uri;
+        final int position;
+
+        PageInfo(String uri, int position) {
+            this.uri = uri;
+            this.position = position;
+        }
+    }
+
     public SnappyStoreAdapter(Activity activity, List<String> rowItems){
         this.rowItems=rowItems;
         this.activity=activity;
@@ -42,9 +56,10 @@
     }
 
     public void setArray(List<String> rowItem){
-        // Only the reference is replaced; later getCount and instantiateItem calls read the new
-        // list.
+        // Replaces the list the pager counts and reads from, then tells the pager so that pages
+        // whose entry changed, moved or vanished are rebuilt from the new list.
         this.rowItems=rowItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +70,8 @@
         Log.i("producto",producto);
         // Inflated without a parent, because the view is added to the pager by hand below.
         View viewLayout = inflater.inflate(R.layout.listitem_productostore, null);
+        // Tagged with the entry it shows, checked again in getItemPosition after a list swap.
+        viewLayout.setTag(R.id.icon, new PageInfo(producto, position));
         ImageView icono = (ImageView) viewLayout.findViewById(R.id.icon);
 
         final ImageLoader imageLoader= ImageLoader.getInstance();
@@ -74,7 +91,11 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView( (View) object);
+        View page = (View) object;
+        // Stops a pending load for a page that is going away, e.g. after a list swap.
+        ImageView icono = (ImageView) page.findViewById(R.id.icon);
+        ImageLoader.getInstance().cancelDisplayTask(icono);
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -85,6 +106,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.icon);
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        // A page stays only while the list still holds its URI at the same index; anything else
+        // is destroyed and instantiated again from the current list.
+        if (info.position < rowItems.size() && info.uri.equals(rowItems.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null means no adapter state is kept across recreation.
         return null;
